Sharing a track from the play queue produces a message built from the raw stored title. HTML entities such as "&amp;" leak into the text, the version is dropped so a live take or remix looks like the original, and the artist is never mentioned. Shared messages should carry the same title the queue displays, followed by the artist when one is known.

Today getShareText passes getTrackTitle() straight to SDIApplication.getShareMessage, and its own comment admits the title is raw, without the version or HTML unescaping. Every other place in the class that puts a track title in front of a person goes through formatTrackTitle, which joins the version in brackets and runs SDIHtmlUtil.unescapeHtml. That the unescape exists at all suggests titles are probably stored escaped. The share message is therefore the one user-facing track title that can show entities and that loses the version. It also drops the artist, even though the item holds mArtistTitle. A recipient sees only a bare title.

I want a public static helper beside formatTrackTitle, formatReleaseTitle and formatArtistTitle, because other playables already reuse those static formatters for their own titles and may want the same share title later. getShareText then calls it with getTrackTitle(), getTrackVersion() and getArtistTitle(). I could pass mFormattedTrackTitle and mFormattedArtistTitle instead, but both carry localized placeholders. A share message saying "Unknown track - Unknown artist" is worse than today's text, so the helper works from the raw values and decides for itself when to fall back.

The edge cases come from those placeholders. When the track title is empty, the helper returns it unchanged, so getShareMessage receives exactly what it receives today and nothing about unknown tracks changes. When the artist title is empty, only the formatted track title is returned, with no trailing separator. The artist is appended as given, without unescaping, to match formatArtistTitle and what the queue shows for the artist. The separator " - " is hard-coded because there is no existing string resource for it. The version rules are inherited from formatTrackTitle: a version with an empty title is ignored, which the empty-title early return already covers.

Nothing else has to change. getShareUrl and isShareable stay as they are, and the Parcel layout is untouched because the helper only reads fields that are already stored. The comment on getShareText currently says the opposite of what the code will do, so it has to be rewritten.

Take title "Rock &amp; Roll", version "Live" and artist "Band". Today the message is built from "Rock &amp; Roll". Afterwards it is built from "Rock & Roll (Live) - Band", assuming unescapeHtml decodes the entity as it does for display. Title "Intro" with an empty version and a null artist gives "Intro" both before and after. A test should pin these two cases. It should also cover an empty title with a non-empty artist, which must come back empty rather than as a placeholder or a string starting with " - ".

@@ -179,6 +179,22 @@
         return SDIApplication.getInstance().getApplicationContext().getResources().getString(R.string.unknown_artist_name);
     }
 
+    /**
+     * Builds the title used in share messages: the display title, with its version and HTML
+     * unescaping, followed by " - " and the artist when one is known. An empty track title is
+     * returned as given, so share messages never carry the unknown-track placeholder.
+     */
+    public static String formatShareTitle(String trackTitle, String trackVersion, String artistTitle) {
+        if (TextUtils.isEmpty(trackTitle)) {
+            return trackTitle;
+        }
+        final String shareTitle = formatTrackTitle(trackTitle, trackVersion);
+        if (TextUtils.isEmpty(artistTitle)) {
+            return shareTitle;
+        }
+        return shareTitle + " - " + artistTitle;
+    }
+
     @Override
     public String getCoverUrl() {
         // An empty URL is turned into null, so callers only have to test for null.
@@ -472,8 +488,9 @@
 
     @Override
     public String getShareText() {
-        // Built from the raw title, without the version or HTML unescaping.
-        return SDIApplication.getShareMessage(getTrackTitle());
+        // Built from the display title, with the version and HTML unescaping, plus the artist when
+        // known.
+        return SDIApplication.getShareMessage(formatShareTitle(getTrackTitle(), getTrackVersion(), getArtistTitle()));
     }
 
     @Override
